Every Kafka topic set up for a CDC producer flow is created with replication factor one, so losing the one broker that holds it loses captured changes. Let a flow's configuration carry an optional `topicReplication` value, used when the flow's topic is first created on the broker. Flows that leave it out keep getting one. A value that is not a positive whole number should be refused with a clear message before any stored flow is looked up. Regenerating a flow must no longer reset the replication recorded for an already registered topic to one. Topics stay at a single partition.

The need sits in `createTopic`. When no registry record exists and the broker does not know the topic, it calls `util.create(topicName, 1, 1)` and then records one partition and replication one. Both numbers are literals, and the only inputs are the node, the Kafka data source and the topic name, so whoever sets up a flow has no way to ask for a second copy. For a topic carrying database changes, that means a single broker holds the only copy until consumers have read it.

Of the two literals I open up only the replication factor. Partition count looks like the sister setting, but Kafka keeps order only within one partition, and consumers of a change log probably depend on seeing changes in log order. Spreading the topic over several partitions would alter what consumers receive, whereas more replicas alter only durability. So partitions stay fixed at one, and the comment says why.

The value belongs in the flow configuration. `createCdcProducerFlow` already receives `flowConfig` as JSON, so an extra key there needs no new parameter on a method that other classes call through `TemplateApi`. The alternative, a system-wide setting, would force one factor on every cluster, although the Kafka data source is chosen per flow and a single-broker test cluster cannot hold three copies. I read the key as `topicReplication` and treat a missing or blank value as one, so configurations without it behave as before on creation.

A bad value needs a deliberate answer. `createTopic` swallows its own errors, as the comment above its call says, so a nonsense factor that got that far would leave a flow that looks fine with no topic behind it. I therefore check the value right after the node check, which already returns a short failure text, and return a similar one. That point comes before the stored flow is even looked up, so a typo cannot disturb an existing flow. The helper returns zero for text that does not parse, and the caller refuses anything below one, which covers zero, negatives and words with one condition.

Reading the configuration this early has one side effect: a `flowConfig` that is null or not valid JSON now fails at this point instead of further along. Such a configuration probably cannot be saved as a flow anyway, because the topic name is stored in the same JSON, so I accept the earlier failure and add no special case.

The branch for an already registered topic needs care. It fetches the record, never touches the broker, and today sets replication to one every time. Once a topic can really have three replicas, regenerating its flow would make the registry claim one. Writing the newly configured value there would be just as wrong, since nothing on the broker changes. The honest choice is to leave the stored replication alone, so I drop that assignment and keep the partition one. The visible consequence is that a record holding some other number is no longer forced back to one.

There is a third state: the topic exists on the broker but has no registry record. The configured factor is not applied then, because creation is skipped, and the real factor is unknown at that point. I keep recording one, as happens now, and record the configured value only when this code has just created the topic. Claiming three copies that may not exist seems the more harmful mistake.

Take a flow with `topicReplication` set to "3" and a brand-new topic. Under the present lines the key is ignored, the broker gets `create(topicName, 1, 1)` and the record says one. Under the new lines the call is `create(topicName, 1, 3)` and the record says three; generating the flow again leaves three in place, where the present code would write one. With "abc" or "0", the present code carries on and creates a topic with one replica, while the new code returns 创建失败！主题副本数必须为正整数 and goes no further.

`createTopic` is public, so the three-argument form stays and passes the default of one to the new four-argument form. Callers of the old form get the same creation as today and share the changed handling of registered records. One limit remains: a factor larger than the number of brokers is a valid whole number, so it passes the check, and the broker's refusal is swallowed inside `createTopic` like any other topic error. Surfacing that would change error handling for every flow, so I leave it out.

Tests should pin down the default of one when the key is absent or blank, three reaching both the broker call and the new record, refusal of "0", "-1" and "abc" without any flow or topic being touched, and an existing record keeping its replication on regeneration. An unregistered topic already on the broker should still be recorded with one. It also has to be checked that `getStr` yields "3" when the JSON holds a bare number and not a quoted one.

@@ -1,6 +1,7 @@
 /*
  * Builds and registers a change-data-capture flow that reads database log changes and publishes
- * them to a Kafka topic. createCdcProducerFlow checks the node, replaces any existing flow record,
+ * them to a Kafka topic. createCdcProducerFlow checks the node and the optional topicReplication
+ * setting of the flow configuration, replaces any existing flow record,
  * registers the topic, caches table data in Redis, builds the transformation through getCdcTrans
  * and a start→transformation→success job, then hands off to insertJob. insertJob stores the job
  * file, writes the flow row through insertFlowInfo and registers or refreshes the scheduler entry.
@@ -62,6 +63,11 @@
  */
 public class CdcProducerApiImpl extends BaseTemplate implements TemplateApi {
 
+    /**
+     * 主题默认副本数，流程配置中没有 topicReplication 时使用
+     */
+    private static final int DEFAULT_TOPIC_REPLICATION = 1;
+
     @Override
     public String createCdcProducerFlow(String flowGuid, String flowName, String nodeGuid, String flowConfig,
             DataBaseApi fromDbApi, ViewDataSource fromDs, ViewDataSource kafkaDs, String topic, String tableConfig,
@@ -81,6 +87,13 @@
         // untouched.
         if (node == null) {
             return "创建失败！节点不存在";
+        }
+
+        // Refused here because createTopic swallows its errors, so a bad value would otherwise go
+        // unnoticed.
+        int topicReplication = getTopicReplication(flowConfig);
+        if (topicReplication < 1) {
+            return "创建失败！主题副本数必须为正整数";
         }
 
         DxpFlowInfo flowInfo = null;
@@ -119,7 +132,7 @@
 
             // The topic is registered before the transformation references it; createTopic
             // swallows its own errors, so a topic failure does not stop flow creation.
-            createTopic(nodeGuid, kafkaDs, topic);
+            createTopic(nodeGuid, kafkaDs, topic, topicReplication);
 
             // 保存表白名单及表结构信息到redis
             initRedis(fromDs.getDsType(), flowGuid, tableConfig, flowConfig);
@@ -412,6 +425,13 @@
      * 方法描述：创建kafka主题
      */
     public void createTopic(String nodeGuid, ViewDataSource kafkaDs, String topicName) {
+        createTopic(nodeGuid, kafkaDs, topicName, DEFAULT_TOPIC_REPLICATION);
+    }
+
+    /**
+     * 方法描述：按指定副本数创建kafka主题，副本数仅在主题首次创建时生效
+     */
+    public void createTopic(String nodeGuid, ViewDataSource kafkaDs, String topicName, int replication) {
         DxpKafkaTopicService dxpTopicService = new DxpKafkaTopicService();
         String kafkaServer = kafkaDs.getServerName();
         String principal = kafkaDs.getLoginUser();
@@ -424,24 +444,26 @@
                 DxpKafkaTopic topic = dxpTopicService.getTopicByName(topicName);
                 topic.setCreateDate(new Date());
                 topic.setTopicName(topicName);
-                // Topics are always recorded and created with one partition and replication factor
-                // one.
+                // Topics always have one partition, which keeps the changes in log order. The
+                // recorded replication is kept, because the broker's topic is not altered here.
                 topic.setPartitions(1);
-                topic.setReplication(1);
                 topic.setNodeGuid(nodeGuid);
                 topic.setDataSourceId(kafkaDs.getDsID());
                 dxpTopicService.updateTopic(topic);
             } else {
+                // The requested factor is only recorded when the topic is really created with it.
+                int recordedReplication = DEFAULT_TOPIC_REPLICATION;
                 if (!util.exist(topicName)) {
                     //创建主题
-                    util.create(topicName, 1, 1);
+                    util.create(topicName, 1, replication);
+                    recordedReplication = replication;
                 }
                 DxpKafkaTopic topic = new DxpKafkaTopic();
                 topic.setRowGuid(UUID.randomUUID().toString());
                 topic.setCreateDate(new Date());
                 topic.setTopicName(topicName);
                 topic.setPartitions(1);
-                topic.setReplication(1);
+                topic.setReplication(recordedReplication);
                 topic.setNodeGuid(nodeGuid);
                 topic.setDataSourceId(kafkaDs.getDsID());
                 topic.setStatus(1);
@@ -475,6 +497,23 @@
         DxpKafkaTopic topic = dxpTopicService.getTopicByName(topicName);
         if (topic != null) {
             dxpTopicService.deleteTopic(topic.getRowGuid());
+        }
+    }
+
+    /**
+     * 读取流程配置中的主题副本数，未配置时返回默认值，不是整数时返回0
+     */
+    private int getTopicReplication(String flowConfig) {
+        Record config = JsonUtil.jsonToObject(flowConfig, Record.class);
+        String replication = config.getStr("topicReplication");
+        if (StringUtil.isBlank(replication)) {
+            return DEFAULT_TOPIC_REPLICATION;
+        }
+        try {
+            return Integer.parseInt(replication.trim());
+        } catch (NumberFormatException e) {
+            // Zero is never a valid factor, so the caller rejects it together with negatives.
+            return 0;
         }
     }
 
